The start run always grants every permission the manifest requests, so it only ever shows the path where the user said yes to everything. There is no way to see what the app does when the user refuses, say, the camera or location, short of editing the harness. I want an option on the start command naming the permissions to withhold, with "all" refusing every one. The run should say which permissions it withheld, and flag a name the manifest never asks for. If the game does not open, the message should say what was withheld.

Today the device setup reads the package's requested permissions through PackageManager.GET_PERMISSIONS and passes that whole array straight to shadowOf(app).grantPermissions. Nothing stands between the manifest and the grant. Every run therefore models a user who tapped Allow on every prompt, and the dialogs the app might show on refusal are never reached. Those are the retry paths, the fallbacks without location, and whatever SplashActivity does when it lacks a permission. Since the harness exists to show what happens rather than to assert anything, leaving that whole branch of behaviour unobservable is a real gap.

The file already takes its options as system properties: -Dserver.data picks the data folder and -Dcalls names the Lua call file. A withheld-permissions option fits the same way, as -Ddeny. Its value is a comma-separated list, so I only add one more System.getProperty read, in the same style, and the README's start command gains one optional flag. The other route the code suggests is calling a ShadowApplication deny method after the grant. But nothing is granted before this point, so simply not granting the refused names already leaves them refused. That also keeps the call site as the single grantPermissions it is now.

Typing full permission names on a command line is tedious. So a name without a dot becomes android.permission.NAME, and a name with a dot is taken as it stands, which leaves custom or vendor permissions reachable. The word "all", compared ignoring case, refuses every requested permission. That is the quickest way to see the harshest case without copying the manifest's list. Blank entries from stray commas are skipped. I collect the names into a LinkedHashSet so that repeats collapse and the report keeps the order the user typed them in.

The parsing goes into a small private static method next to say, named denied. Filtering goes into a second one, granted, which takes the requested array and the denied set and returns what remains. Keeping them apart lets the start method report on the denied set after the grant without parsing again. When the set is empty, granted hands the requested array back unchanged, the same reference. So a run without -Ddeny makes exactly the grantPermissions call it makes today. When requested is null, granted also returns it untouched, so the case of a manifest with no permissions behaves as it does now rather than quietly changing.

There is an edge I want the output to expose instead of hiding. Someone might type -Ddeny=CAMRA, or name a permission the app never requests. Filtering would then remove nothing, and the run would look like a refusal test while granting everything. So after the grant I print one line per denied name, "permission withheld: " plus the name. When the name is not among the requested permissions, the line also carries "(not requested by the manifest)". The typo is then visible in the first few lines of output, next to the game-server line. When "all" is used, every entry it adds comes from the requested array, so none of those carries that marker.

Here is an example. Suppose the manifest requests ACCESS_FINE_LOCATION, CAMERA and INTERNET, all under android.permission. Without -Ddeny, the present lines and the new ones both grant all three and print no withheld lines. With -Ddeny=CAMERA, the present lines still grant all three, because the property is ignored. The new lines grant android.permission.ACCESS_FINE_LOCATION and android.permission.INTERNET, and print "[start] permission withheld: android.permission.CAMERA".

A second example is -Ddeny=all,com.example.X. The new lines grant an empty array, print the three requested names as withheld, and print the fourth with the not-requested marker. An empty array passed to the varargs grantPermissions simply grants nothing.

The end of the run needs attention too. When the loop finishes on something other than AppActivity, the harness says "the game did not start". With refusals in play, the likeliest reason is the refusal itself, so that message now appends " with [..] withheld", using the set's own toString. It does this only when the set is non-empty. Without -Ddeny the text stays exactly "the game did not start". The denied variable is declared inside the same try block as that message, earlier on, so it is in scope there.

The location fix is still simulated even when location is withheld. That is deliberate: a real device has a fix whether or not this app may read it, and the interesting question is whether the app honours the refusal. I leave the media player, the content provider and the rest of the setup as they are.

Comments have to follow the behaviour. The file's header says the device has "every requested permission granted", the class Javadoc lists only -Dcalls, and the comment above the grant says it grants "exactly the permissions the manifest requests". Each of these becomes false or incomplete once -Ddeny exists, so I reword all three to mention the withheld ones. The new collections need java.util imports for ArrayList, LinkedHashSet, List and Set, placed in alphabetical order around the existing java.util.Arrays import.

The class is not a test with checks, but the behaviour here is still worth pinning down in a focused test, if one is added later. Unset, empty and whitespace-only values of the property should yield an empty set and the same array reference. "CAMERA" and " CAMERA , " should both expand to android.permission.CAMERA. "ALL" should cover the requested array, and a null requested array should pass through. The filtered array should keep the manifest's order with the refused names gone.

Nothing else in the flow changes. The update handling, the retry-dialog report, the request dump, the hot-update listing and the Lua thread are untouched. The finally block still stops the server on every path, including the early returns that the refusals may now make more common.

@@ -1,7 +1,8 @@
 /*
  * Boots a local game server on a data folder, writing sample data for version 1.0.1 when
  * server.properties is missing, and points AppRun at it. It then sets up the Robolectric device:
- * media that lasts 3 s, every requested permission granted, a GPS fix and a media-store provider.
+ * media that lasts 3 s, every requested permission granted except those -Ddeny withholds, a GPS fix
+ * and a media-store provider.
  * Next it launches the app and follows each started intent, pressing Later on an optional
  * UpdateActivity and stopping on a forced one, until AppActivity opens or no intent arrives. It
  * then prints the server's requests and the hot-update folder, and, if -Dcalls names a file, runs
@@ -30,7 +31,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import gameserver.GameServer;
 
@@ -46,7 +51,8 @@
 /**
  * The start (README's start command): the game server stand-in, then the app booted from its launcher intent,
  * through SplashActivity's real flow to AppActivity, then Lua's calls from the file in -Dcalls. Not a test:
- * it only shows what happens.
+ * it only shows what happens. -Ddeny lists permissions the device's user refused (comma-separated, a bare
+ * name meaning android.permission.NAME, "all" refusing every requested one), to show the app without them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -55,6 +61,50 @@
      */
     private static void say(String line) {
         System.out.println("[start] " + line);
+    }
+
+    /**
+     * Reads -Ddeny: the permissions the device's user refused, as a comma-separated list. A name
+     * without a dot is taken as android.permission.NAME, and "all" refuses every requested one.
+     * Empty when -Ddeny is not given.
+     */
+    private static Set<String> denied(String[] requested) {
+        Set<String> names = new LinkedHashSet<>();
+        String deny = System.getProperty("deny");
+        if (deny == null || deny.trim().isEmpty()) {
+            return names;
+        }
+        for (String part : deny.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equalsIgnoreCase("all")) {
+                if (requested != null) {
+                    names.addAll(Arrays.asList(requested));
+                }
+                continue;
+            }
+            names.add(name.contains(".") ? name : "android.permission." + name);
+        }
+        return names;
+    }
+
+    /**
+     * The requested permissions less the denied ones, in the manifest's order. With nothing
+     * denied, requested comes back as it is.
+     */
+    private static String[] granted(String[] requested, Set<String> denied) {
+        if (denied.isEmpty() || requested == null) {
+            return requested;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String permission : requested) {
+            if (!denied.contains(permission)) {
+                kept.add(permission);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     @Test
@@ -75,10 +125,17 @@
             ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_000, 0));
             // the device: its user granted what the app asks for, and it has a location fix
             Application app = RuntimeEnvironment.getApplication();
-            // Grants exactly the permissions the manifest requests, read back through
-            // PackageManager.GET_PERMISSIONS, so the app's permission checks find them granted.
-            shadowOf(app).grantPermissions(app.getPackageManager()
-                    .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+            // Grants the permissions the manifest requests, read back through
+            // PackageManager.GET_PERMISSIONS, less those -Ddeny withholds, so the app's permission
+            // checks find the rest granted and the withheld ones refused.
+            String[] requested = app.getPackageManager()
+                    .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            Set<String> denied = denied(requested);
+            shadowOf(app).grantPermissions(granted(requested, denied));
+            for (String permission : denied) {
+                boolean asked = requested != null && Arrays.asList(requested).contains(permission);
+                say("permission withheld: " + permission + (asked ? "" : " (not requested by the manifest)"));
+            }
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(31.2304);
             fix.setLongitude(121.4737);
@@ -126,7 +183,7 @@
             // This is reached when intents ran out, or when the loop stopped on something other
             // than AppActivity.
             if (!(activity instanceof AppActivity)) {
-                say("the game did not start");
+                say("the game did not start" + (denied.isEmpty() ? "" : " with " + denied + " withheld"));
                 return;
             }
             // Lists the top-level names in the hot-update folder. If the folder does not exist,
